The drawer tests check the loaded prices and title only for a marker tap on station 1001 and a link to station 1002. A detail opened from a search list is never checked for its contents, and no marker tap opens a second station. The favourite and route start checks share one test and never look at the state before the tap, so they could pass without the tap doing anything. Search list details and a second tapped station should be covered, and each button should be proven separately from a known starting state, with every existing check kept.

The drawer can be opened by a marker tap, by a pushed detail state or by a link, but only two of these have their contents checked. The marker tap test opens station 1001 and expects three price rows, visible opening hours and a title from the backend. The link test opens station 1002 and expects two rows and its title. The pushed state, which stands for a detail opened from a search list, appears only in `routeHereAndFavoriteAct`, and that test never looks at `uiPricesRv`, `uiOpeningHour` or `uiTitle`.

This matters because the paths hand over different input. `RouteAction.fromPoi` receives an item whose `selected` flag is not set by the test, while the pushed `GasStationDetail` carries a copy with `selected = true`, a tracking context and a POI manager type. Suppose the drawer fails to load details for a pushed state and the list stays empty. The present test can still pass, since it needs only the favourite value to become true and the top state to change. Waiting for the rows and comparing their count makes that failure visible.

The marker path has a smaller gap. It opens only station 1001, so a fault that always loads this station on a tap would go unnoticed there. Station 1002 is a good second input because its expected contents are already known from the link test: two rows, for Super E10 and Diesel. If the drawer wrongly showed station 1001, the count would be 3 and the comparison with 2 would fail.

The button test has a different weakness. It taps the favourite icon and then waits until `favoritedLiveData.value == true`, but it never reads that value beforehand. If the value is already true when the drawer opens, the wait can end at once, and the assertion passes even if the tap does nothing. I want to assert before the tap that the value is not true. I use `assertNotEquals(true, ...)` rather than a comparison with false because the live data may still hold null at that point, and null is just as valid a starting state.

The route start check has the same shape. It waits until `store.topState !is NavigationScreenState.GasStationDetail`, so if some other state is already on top, the condition holds before the button is touched. Asserting first that the top state is a `GasStationDetail` closes that hole. With the detail on top, the later check can succeed only if the state really changes. I leave the final check as broad as it is, because nothing in these lines says which state the route start should lead to, and guessing one would pin down something I have not confirmed.

I also split the two buttons into separate tests. Today a failing favourite assertion ends the method before the route button is tapped, so one fault hides the result of the other. After the split, each test opens its own drawer for station 1002 from a pushed state. What goes away is the sequence of tapping the favourite icon and then the route button in the same drawer. All the assertions on both buttons remain, and the test never claimed that the sequence itself mattered.

The split has a timing consequence. In the combined test, the wait for the favourite value gives the drawer time to load before the route button is tapped. A separate route test would otherwise tap immediately after the view exists, possibly before the details arrive. Both button tests therefore wait for the two price rows first. This gives them the same settled starting point and adds a contents check for station 1002 on the search list path. It does assume that a pushed detail loads its prices as a tapped one does, which is probably so because the same fragment shows both.

With six tests needing loaded prices, repeating the wait and count in each would be clumsy. The marker and link tests already contain the same lookup, the same `idleUntil` and the same count assertion, differing only in the expected number. I move them into `viewWithPrices`, which takes the count and returns the view for further checks. For station 1001 it is called with 3 and for station 1002 with 2, so both existing tests demand what they demand today. The comment explaining why the wait comes before the count moves along with it.

Building the pushed state also deserves one place, since three tests now need it. `openFromSearch` makes the selected copy and passes that same copy both as the item and as the only entry of the state's list, just as the present test does. It goes through the existing `open`, so the state is still pushed onto the same store. The long cast that reaches this store is written out twice at the moment, so `stateStore` now holds it for `open` and for the route test.

For the new contents tests I compare the title with the name the list item carried. The item for station 1002 is called "Station 1002", and that text must not remain once the backend's detail is shown. An empty title would also differ from it, so I require the title to be non-blank as well. The exact title comparisons in the marker and link tests stay in place, which means the backend's wording is still checked for each of the two stations.

Opening hours need some care. The present lines expect `uiOpeningHour` to be visible only for station 1001 and say nothing about station 1002. I therefore use station 1001 for the search list contents test and assert visibility there, while the second marker test checks only rows and title. Claiming visible or hidden hours for station 1002 would rest on data that these tests do not establish.

I considered a second tap on the favourite icon to check that it clears the mark. A Boolean value suggests a toggle, but nothing in these lines states what the second tap does, and the drawer might ask for confirmation first. I leave that for when the behaviour has been checked. The result is a suite in which a drawer with wrong contents fails on the path that opened it, and each button test fails if its starting state already satisfies its outcome.

@@ -29,6 +29,7 @@
 import fuel.FuelType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,7 +58,7 @@
         // fromPoi returns a nullable action, and the !! makes a null fail the test here rather
         // than open nothing. The item is passed both as the chosen one and as the whole list.
         if (state == null) actionDispatcher.dispatch(RouteAction.fromPoi(item, listOf(item), false, true, true)!!)
-        else ((application as NavigationApplication).generatedComponent() as AppComponent).stateStackStore().pushState(state)
+        else stateStore().pushState(state)
         return detailSheet()
     }
 
@@ -71,19 +72,58 @@
         return sheet!!
     }
 
-    @Test
-    fun detailShowsPricesAndOpeningHoursFromTheBackend() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val view = main.open(station("1001", 48.1372, 11.5755)).requireView()
+    /** The app component's store of the screen states, the current one on top. */
+    private fun MainActivity.stateStore() = ((application as NavigationApplication).generatedComponent() as AppComponent).stateStackStore()
 
+    /** Opens the station's detail as a search list does, which offers the route to it. */
+    private fun MainActivity.openFromSearch(item: GasStationItem): GasStationDetailBottomSheet {
+        // The copy marks this item as the selected one in the list that the pushed state carries.
+        val selected = item.copy(selected = true)
+        return open(selected, NavigationScreenState.GasStationDetail(listOf(selected), NavigationScreenState.TrackingContext.NEW_ROUTE,
+            moveMapToLocation = true, poiManagerType = NavigationScreenState.PoiManagerType.POI_TYPE_MANAGER))
+    }
+
+    /** The drawer's view once its prices are loaded, checked to be [count] rows. */
+    private fun GasStationDetailBottomSheet.viewWithPrices(count: Int): View {
+        val view = requireView()
         val prices = view.findViewById<RecyclerView>(R.id.uiPricesRv)
         // The prices list may have no adapter or no rows when the drawer first appears, so the
         // test waits for at least one row before checking the exact count.
         idleUntil { (prices.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(3, prices.adapter!!.itemCount) // Super E10, Super and Diesel of station 1001
+        assertEquals(count, prices.adapter!!.itemCount)
+        return view
+    }
+
+    /** Checks that the drawer has a title, and not the name that the list's item of station [id] carries. */
+    private fun assertTitleFromBackend(view: View, id: String) {
+        val title = view.findViewById<TextView>(R.id.uiTitle).text.toString()
+        assertTrue("The title is blank", title.isNotBlank())
+        assertNotEquals("Station $id", title)
+    }
+
+    @Test
+    fun detailShowsPricesAndOpeningHoursFromTheBackend() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val view = main.open(station("1001", 48.1372, 11.5755)).viewWithPrices(3) // Super E10, Super and Diesel of station 1001
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.uiOpeningHour).visibility)
         // The title comes from the backend's detail, not from the item's "Station 1001" name.
         assertEquals("Aral", view.findViewById<TextView>(R.id.uiTitle).text.toString())
+    }
+
+    @Test
+    fun aTapOnAnotherMarkerOpensThatStation() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Station 1001 has three prices, so a drawer that loads the wrong station fails here.
+        val view = main.open(station("1002", 48.14, 11.56)).viewWithPrices(2)
+        assertTitleFromBackend(view, "1002")
+    }
+
+    @Test
+    fun aDetailFromASearchListShowsPricesAndOpeningHours() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val view = main.openFromSearch(station("1001", 48.1372, 11.5755)).viewWithPrices(3)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.uiOpeningHour).visibility)
+        assertTitleFromBackend(view, "1001")
     }
 
     @Test
@@ -94,30 +134,34 @@
         // already open.
         Robolectric.buildActivity(DeeplinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/gasstation/1002"))).setup()
 
-        val view = main.detailSheet().requireView()
-        val prices = view.findViewById<RecyclerView>(R.id.uiPricesRv)
-        idleUntil { (prices.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(2, prices.adapter!!.itemCount) // Super E10 and Diesel of station 1002
+        val view = main.detailSheet().viewWithPrices(2) // Super E10 and Diesel of station 1002
         assertEquals("Shell", view.findViewById<TextView>(R.id.uiTitle).text.toString())
     }
 
     @Test
-    fun routeHereAndFavoriteAct() {
+    fun favoriteIconMarksTheStation() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The copy marks this item as the selected one in the list that the pushed state carries.
-        val item = station("1002", 48.14, 11.56).copy(selected = true)
-        // A detail opened from a search list offers the route to it.
-        val sheet = main.open(item, NavigationScreenState.GasStationDetail(listOf(item), NavigationScreenState.TrackingContext.NEW_ROUTE,
-            moveMapToLocation = true, poiManagerType = NavigationScreenState.PoiManagerType.POI_TYPE_MANAGER))
-        val store = ((main.application as NavigationApplication).generatedComponent() as AppComponent).stateStackStore()
+        val sheet = main.openFromSearch(station("1002", 48.14, 11.56))
+        val view = sheet.viewWithPrices(2)
+        // Not yet a favourite, or the wait below would end without the click. The value may be null.
+        assertNotEquals(true, sheet.viewModel.favoritedLiveData.value)
 
-        sheet.requireView().findViewById<View>(R.id.uiFavoriteIcon).performClick()
+        view.findViewById<View>(R.id.uiFavoriteIcon).performClick()
         // The favourite state is read from the view model's live data, which may change only after
         // the click's work has run, so the test waits for it.
         idleUntil { sheet.viewModel.favoritedLiveData.value == true }
         assertEquals(true, sheet.viewModel.favoritedLiveData.value)
+    }
 
-        sheet.requireView().findViewById<View>(R.id.uiRouteStartButton).performClick()
+    @Test
+    fun routeStartButtonLeavesTheDetail() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val view = main.openFromSearch(station("1002", 48.14, 11.56)).viewWithPrices(2)
+        val store = main.stateStore()
+        // The detail has to be on top first, or the wait below would end without the click.
+        assertTrue(store.topState.toString(), store.topState is NavigationScreenState.GasStationDetail)
+
+        view.findViewById<View>(R.id.uiRouteStartButton).performClick()
         // Any top state other than a gas station detail passes. On failure, the assertion message
         // prints the state that is on top.
         idleUntil { store.topState !is NavigationScreenState.GasStationDetail }
